The chat and friend screen pieces can only be rendered today. Nothing says which words an instance puts on screen. A test, an accessibility check or a screen search therefore cannot ask whether an instance shows "群二维码" or carries the "返回" description without running it through a composer. I want each instance to report its label without a composer: the visible text for text pieces, the description for icon pieces, and nothing for pieces that show no words of their own. It should also say whether that label is drawn as text. Unknown indices must be handled the same way rendering handles them.

Right now the only public behaviour of ChatFriendScreens, apart from the immutable index field, is invoke. invoke casts its arguments to a UiComposer and a Number and then dispatches on the index to one private static body. Each body makes a single call. The text bodies call CallText.text with a fixed string literal, and the icon bodies call IconView.icon, passing either a description string or null. Everything a caller might want to know about what an instance says is buried inside these call arguments. It can only be reached by running the body against a real composer.

That is an awkward place for the information to live. The shared instances are handed around as function objects; they are wrapped in b0.a_2 objects, for example with pinToTopMenuItem, returnButton and groupQrCode. Anyone holding one has no way to find out that groupQrCode shows "群二维码" or that returnLink is a back icon described as "返回". The instance names do not settle it either. searchFriendTitle and friendSearchResult both render "搜索好友", and eight differently named instances all render the same back icon.

I am adding two small instance methods next to the constructor. The first, label(), returns the words the instance shows or announces. For a text body that is the string given to CallText.text. For an icon body it is the description string given to IconView.icon. For bodies that carry no words of their own it is null. Those are chatMessageBar and chatHistoryBar (avatar icon), emptyContentPlaceholder (chevron), chatListEmptyView, chatListHeader and chatSearchHeader (search icon with null description), and friendSearchHeader and friendListHeader, whose CallIndicator content comes from AliasRow. The second method, showsText(), tells the two meanings of a non-null label apart. It is true exactly for the indices whose body calls CallText.text, and false for icons and indicators.

I considered one method that returns some richer descriptor, but the file has no such type. Adding one for two facts would be heavier than the need. I also considered pulling every string literal into shared constants so the bodies and label() read from one place. That would touch all twenty-two text and description bodies rather than the few places this needs, so I am not doing it. Instead, label() mirrors the literals, and the comments that already warn about keeping paired bodies in step will also point at label().

The dispatch in label() follows invoke's shape on purpose. It switches on this.index with the same hexadecimal case labels, and its default branch returns "返回". That matters for the edge cases. invoke sends index 29 and every index without a case label to defaultReturnBar, which draws BackIcon.backIcon with the description "返回". label() must agree, so a constructed ChatFriendScreens(42) or ChatFriendScreens(-1) reports "返回" rather than null or an exception. showsText() defaults to false for the same reason, because those indices render an icon. The back-icon indices with their own case labels (10, 12, 14, 16, 20, 22 and 26) also fall to the default in label(). I will name them in a comment there so the grouping stays readable.

Two pairs need care. Indices 7 and 15 both show "搜索好友", so they share a case. Index 27 (searchChatContentBar) is a search icon, but unlike its three siblings it passes the description "搜索聊天内容". So label() returns that string for 27 while returning null for 8, 18 and 24, and showsText() stays false for it. Index 9 (pinToTopMenuItem) is the one text body that uses a modifier, the theme's primary color and a themed style. Its words are still the literal "置顶", and since it calls CallText.text, showsText() is true for it.

Neither method touches the composer, the theme locals or the change flags. So label() and showsText() are pure reads of the index and cannot throw. invoke is unchanged: the same casts, the same ClassCastException and NullPointerException behaviour, the same VoidResult.INSTANCE from every path. Callers that wrap the instances keep compiling and get exactly what they get today. The methods are final, like invoke, and the instances keep their names and indices.

Some text outside the new methods also needs updating so it does not go stale. The class header says no fields are shared beyond the immutable index, which remains true, but it should mention that the index also drives the label lookup. The constructor comment explains that out-of-range indices render the index-29 back icon; it should say they also report "返回". The comment in searchFriendTitle says to change both bodies if the label is edited, and now label() is a third place. The returnButton comment lists the eight back-icon bodies, and label() answers "返回" for all of them. searchChatContentBar's comment and defaultReturnBar's comment about unexpected indices get a matching note.

To make this concrete: today, for groupQrCode (index 25), nothing short of invoke(composer, 0) tells you it shows "群二维码". With the change, groupQrCode.label() returns "群二维码" and groupQrCode.showsText() returns true. For returnLink (index 26), label() returns "返回" and showsText() returns false, matching the IconView.icon call with the "返回" description. For chatMessageBar (index 0), label() is null and showsText() is false, because the avatar icon is drawn with a null description. For new ChatFriendScreens(42), invoke still draws the back icon through the default branch, and label() now returns "返回" with showsText() false.

A test should pin several things. It should check every index from 0 to 29 against the expected label and text flag, especially 7 and 15 sharing "搜索好友", 27 differing from 8, 18 and 24, and 9 being text despite its themed styling. It should check that a negative index and an index above 29 report "返回" and false, in line with invoke's default branch. Ideally a test with a recording composer would also confirm that the string reaching CallText.text or IconView.icon equals label() for each index. That would catch a later change that updates a body literal but forgets label().

The risk I accept is duplication of the literals. It is the same risk the file already carries between searchFriendTitle and friendSearchResult and among the eight back-icon bodies. The comments are the current guard against that drift, and the proposed test would be a stronger one.

@@ -5,7 +5,8 @@
  * flags, then switches on the index to one private body. Each body either makes a single
  * IconView.icon, CallText.text or CallIndicator.show call into the composer, or calls
  * skipToGroupEnd and emits nothing. No fields are shared beyond the immutable index, and every
- * path returns VoidResult.INSTANCE.
+ * path returns VoidResult.INSTANCE. The same index also answers label() and showsText(), which
+ * report the words a body shows or announces without needing a composer.
  */
 package app.chat.ui;
 
@@ -83,9 +84,55 @@
     public final int index;
     /**
      * The constructor accepts any int without checking it. An index outside 0 to 28, such as 42 or
-     * -1, falls to the default branch and renders the same back icon as index 29.
+     * -1, falls to the default branch and renders the same back icon as index 29. label() and
+     * showsText() treat such an index the same way, reporting "返回" and false.
      */
     public ChatFriendScreens(int idx) { this.index = idx; }
+
+    /**
+     * Returns the words this instance puts on screen: the string a text body passes to
+     * CallText.text, or the description an icon body passes to IconView.icon. Returns null for
+     * bodies with no words of their own: the avatar icons, the chevron, the search icons without
+     * a description and the two indicator bodies whose content comes from AliasRow. Like invoke,
+     * any index without a case label counts as a back icon. The strings must match the literals
+     * in the bodies below.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0x0: case 0x1: case 0x2: case 0x3: case 0x4: case 0x8: case 0x12: case 0x18:
+                return null;
+            case 0x5: return "对方 ID 或账号";
+            case 0x6: return "ID 是 6-8 位数字，账号是对方登录用的名字";
+            case 0x7: case 0xf: return "搜索好友";
+            case 0x9: return "置顶";
+            case 0xb: return "退出群聊";
+            case 0xd: return "选择通讯录好友";
+            case 0x11: return "按昵称或 ID 搜索";
+            case 0x13: return "移除群成员";
+            case 0x15: return "查找聊天内容";
+            case 0x17: return "搜索已加载的聊天记录";
+            case 0x19: return "群二维码";
+            case 0x1b: return "搜索聊天内容";
+            case 0x1c: return "清空聊天记录";
+            // The back-icon indices 0xa, 0xc, 0xe, 0x10, 0x14, 0x16 and 0x1a, plus 29 and every
+            // index that invoke sends to defaultReturnBar.
+            default: return "返回";
+        }
+    }
+
+    /**
+     * Returns true when this instance draws its label() as CallText text, and false when it
+     * draws an icon or an indicator. For an icon, label() is the description or null.
+     */
+    public final boolean showsText() {
+        switch (this.index) {
+            case 0x5: case 0x6: case 0x7: case 0x9: case 0xb: case 0xd: case 0xf:
+            case 0x11: case 0x13: case 0x15: case 0x17: case 0x19: case 0x1c:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The first argument must be a UiComposer and the second a Number, or the cast throws
@@ -254,7 +301,8 @@
             long color = 0L;
             int zero = 0x0;
             int count = 0x1fffe;
-            // Same string and arguments as friendSearchResult. Change both if the label is edited.
+            // Same string and arguments as friendSearchResult. Change both, and label(), if the
+            // label is edited.
             CallText.text("搜索好友", null, color, time, null, null, null, color + time, null, null, color, zero, false, zero, zero, null, null, c, mask, zero, count);
         } else {
             c.skipToGroupEnd();
@@ -301,7 +349,7 @@
         if ((f.intValue() & 3) != 2 || !c.isSkipping()) {
             // Back icon with the description "返回". Eight bodies make this same call: returnButton,
             // backButtonBar, backNavigation, returnNavigationBar, returnToolbar, returnActionBar,
-            // returnLink and defaultReturnBar.
+            // returnLink and defaultReturnBar. label() reports "返回" for all of them.
             VectorIcon icon = BackIcon.backIcon;
             long color = 0L;
             int mask = 0x36;
@@ -552,7 +600,8 @@
             int mask = 0x30;
             int scale = 0xc;
             // The only search-icon body that passes description text, "搜索聊天内容". It keeps the same
-            // 0x30 and 0xc arguments as the search-icon bodies that pass null.
+            // 0x30 and 0xc arguments as the search-icon bodies that pass null. label() returns
+            // this description for index 27 and null for the other search icons.
             IconView.icon(searchIcon, "搜索聊天内容", null, color, c, mask, scale);
         } else {
             c.skipToGroupEnd();
@@ -584,7 +633,8 @@
             int mask = 0x36;
             int scale = 0xc;
             // Reached for index 29 and for any index without a case label, so an unexpected index
-            // still produces a back icon rather than an error.
+            // still produces a back icon rather than an error. label() falls back to "返回" in the
+            // same cases.
             IconView.icon(back, "返回", null, color, c, mask, scale);
         } else {
             c.skipToGroupEnd();
